The question-and-answer screen describes its three tabs in several separate places: a label array, three fragment fields, and two lists that each hold the same fragments again, once as pages and once as appear callbacks. These must all follow the same order by hand, and nothing ties them together. Adding, removing or reordering a tab means touching every one of them, and a slip leaves labels, pages and callbacks pointing at different tabs. Each tab should be declared once, as a label with its fragment. The screen must look and behave exactly as it does today.

Today the tab setup is spread over six declarations. There is `mTabs` with the labels "最新", "热门" and "个人", three fields holding the fragments from the three `newInstance()` calls, and two lists, `mFragmentList` and `mFragmentListener`. `init` fills both lists with the same three fragments in the same order. The label array goes to the indicator and its length sets the visible tab count. The first list goes to `MyAdapter`. The second list is indexed in `onChanged` to call `appear()`.

The comments already say what holds this together. The label order "must match the order fragments are added in init", and the listener list "holds the same objects as mFragmentList". That is a rule kept by hand across six declarations and six `add` calls. The compiler checks none of it. If someone adds a fourth label but forgets both lists, the indicator shows four tabs, the pager has three pages, and `onChanged(3)` throws IndexOutOfBoundsException on `mFragmentListener.get(3)`. If two `add` calls are swapped in one list only, selecting a tab moves the pager to one fragment while a different fragment gets its `appear()` call.

I want one table of tabs, where each entry carries its label and its fragment, and everything else is read from it. I will write a small private static nested class, `QuoraTab`, with three final fields: `label`, `fragment` and `listener`. Its constructor is generic, `<F extends Fragment & OnAppearListener>`. It takes a single fragment argument and stores it in both `fragment` and `listener`. The intersection bound lets the compiler check that whatever is passed is both a support Fragment and an OnAppearListener. That is the same requirement the two parallel lists imposed before, now stated once per tab. The three fragment classes must already meet both bounds, because each instance was added to both a `List<Fragment>` and a `List<OnAppearListener>`.

I did consider keeping a single `List<Fragment>` and casting to OnAppearListener in `onChanged`. That does remove the second list. But it moves the type check from compile time to a ClassCastException on a tab tap, which is worse than what exists now. Storing the same object under two static types costs one field per tab and keeps the check in the compiler.

The table is built by a static `createTabs()` method and assigned in the field initializer of `mQuoraTabs`. The order of the three `tabs.add(new QuoraTab(...))` lines is now the single place that decides tab order. I keep it an initializer, not something built in `init`, so the fragments are still created along with the activity instance, before `onCreate` runs, just as the old field initializers did. Fragment creation timing stays exactly as it was.

`init` then reads from the table. The visible tab count becomes `mQuoraTabs.size()`, which is 3, the same value `mTabs.length` gave. The labels passed to `setTabs` come from a helper, `getTabLabels()`, which copies each entry's label into a new String[] in table order. That gives {"最新", "热门", "个人"}, identical to the old array. The pages come from a second helper, `getTabFragments()`, which collects each entry's fragment into a new `List<Fragment>`. The six `add` calls and the two list fields go away.

I keep `MyAdapter` as it is, still taking a `List<Fragment>`. It is a package-visible inner class, and I would rather not change its constructor signature for this. It only needs a list of pages, and the helper gives it one. The adapter used to hold a reference to the `mFragmentList` field. Now it holds the list the helper returns. `init` calls the helper once, and nothing else ever changed `mFragmentList` after `init`, so the adapter sees the same three fragments in the same order. I will reword the adapter's comment slightly so it says the list is built from the tab table.

`onChanged` becomes `mViewPager.setCurrentItem(position)` followed by `mQuoraTabs.get(position).listener.appear()`. Take position 1. The old code called `appear()` on `mFragmentListener.get(1)`, which was the hot fragment, and the label at `mTabs[1]` was "热门". The new code calls it on `mQuoraTabs.get(1).listener`, which is the fragment constructed next to the label "热门" in `createTabs`. Same object, same label. For position 0 both versions reach the latest fragment, under the label "最新". An out-of-range index still throws IndexOutOfBoundsException from `get`, as before, and I update the comment there to describe the range in terms of the table.

Now look at the mismatch case from earlier. Suppose a fourth tab is added in the future. It takes one more `tabs.add` line, and the label count, page count and callback count all come from that same entry. The indicator can no longer show a tab that the pager or the callback list lacks. A label can no longer sit at a different position than its fragment, because they sit in the same object.

The removed declarations are all private. `mTabs`, the three fragment fields, `mFragmentList` and `mFragmentListener` are not reachable from other classes. `QuoraLatestFragment` only reaches into the activity through `new BannerPagerAdapter(...)`, which I leave untouched, along with `bannerOptions`. The Robolectric test only builds and sets up the activity. It should still pass, since `init` runs the same indicator and pager calls with the same values. The imports all stay in use: Fragment, OnAppearListener, List, ArrayList and the three fragment classes are still referenced by the new code. The header comment at the top of the class describes the two parallel lists, so it needs rewording to say that a single tab table feeds the labels, the pages and the callbacks.

There are edge cases to look at. `createTabs` is static and `QuoraTab` is a static nested class, so building the table in a field initializer never touches the activity before it is ready. It only calls the fragments' static factories, as the old initializers did. The helpers run inside `init`, after `setContentLayout`, where the old code also read `mTabs` and filled the lists. `mQuoraTabs` is final and never changed after construction, so the arrays and lists derived from it cannot drift from it.

A test should pin down the invariant itself. After setup, the indicator should have exactly as many tabs as the adapter's `getCount()`, which is 3. For each position from 0 to 2, the adapter's `getItem` should return the fragment whose `appear()` is called by `onChanged` at that position. It would also be worth asserting that the labels still come out in the order "最新", "热门", "个人". That catches any accidental reordering while the tab list is rewritten.

This stays a pure refactor. The duration reporting in `finish`, the title choice from `VersionType`, the right-button handling and the banner adapter are all outside it, and I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab question-and-answer screen: an indicator strip and a ViewPager backed by three
- * fragments, with a right-hand title button that opens QuestionAskSearchActivity. init puts the
- * same fragment instances into two parallel lists, one for the pager adapter and one of
- * OnAppearListener callbacks. Both lists follow the tab label order, so one position indexes all
- * three. When the indicator reports a tab change, the pager moves and that fragment's appear is
+ * fragments, with a right-hand title button that opens QuestionAskSearchActivity. A single tab
+ * table pairs each label with its fragment; the indicator labels, the pager adapter's pages and
+ * the OnAppearListener callbacks are all read from it, so one position indexes all three. When
+ * the indicator reports a tab change, the pager moves and that fragment's appear is
  * called. onCreate records the start time, and finish reports the elapsed milliseconds to
  * MobclickAgent as a duration event.
  */
@@ -42,28 +42,16 @@
 public class QuoraActivity extends BaseActivity implements IndicatorLayout.OnIndicatorChangeListener,View.OnClickListener {
 
     /**
-     * The order of these labels must match the order fragments are added in init, because the
-     * indicator position indexes the labels and both fragment lists.
-     */
-    private String[] mTabs = { "最新", "热门" , "个人" };
-    /**
-     * Fragments are created along with the activity instance, before onCreate runs, and each
-     * instance is placed in both lists.
-     */
-    private QuoraLatestFragment mLatestFragment = QuoraLatestFragment.newInstance();
-    private QuoraHotFragment mHotFragment = QuoraHotFragment.newInstance();
-    private QuoraPersonalFragment mPersonalFragment = QuoraPersonalFragment.newInstance();
+     * The tabs in display order. Each entry pairs a label with its fragment, so the indicator
+     * labels, the pager pages and the appear callbacks all come from this one list and a tab
+     * position indexes all of them. The fragments are created along with the activity instance,
+     * before onCreate runs.
+     */
+    private final List<QuoraTab> mQuoraTabs = createTabs();
 
     private ViewPager mViewPager;
     private IndicatorLayout mIndicator;
 
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-
-    /**
-     * Holds the same objects as mFragmentList, viewed as appear callbacks; onChanged looks them up
-     * by tab position.
-     */
-    private List<OnAppearListener> mFragmentListener = new ArrayList<OnAppearListener>();
     private MyAdapter mAdapter;
 
     public static final int REQUEST_LETEST_QUESTION = 2;
@@ -104,23 +92,50 @@
                 .build();
     }
 
+    /**
+     * Builds the tab table. The order of these entries is the order of the indicator labels and
+     * the pager pages.
+     */
+    private static List<QuoraTab> createTabs() {
+        List<QuoraTab> tabs = new ArrayList<QuoraTab>();
+        tabs.add(new QuoraTab("最新", QuoraLatestFragment.newInstance()));
+        tabs.add(new QuoraTab("热门", QuoraHotFragment.newInstance()));
+        tabs.add(new QuoraTab("个人", QuoraPersonalFragment.newInstance()));
+        return tabs;
+    }
+
+    /**
+     * Returns the tab labels in table order, for the indicator.
+     */
+    private String[] getTabLabels() {
+        String[] labels = new String[mQuoraTabs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mQuoraTabs.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the tab fragments in table order, for the pager adapter.
+     */
+    private List<Fragment> getTabFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (QuoraTab tab : mQuoraTabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
+    }
+
     private void init() {
         setRightNext(true, "提问", 0);
 
         mIndicator = ((IndicatorLayout) findViewById(R.id.quora_indicator));
-        // Setting the visible count to the label count lets all three tabs show at once.
-        mIndicator.setVisiableTabCount(mTabs.length);
-        mIndicator.setTabs(mTabs);
+        // Setting the visible count to the tab count lets every tab show at once.
+        mIndicator.setVisiableTabCount(mQuoraTabs.size());
+        mIndicator.setTabs(getTabLabels());
 
         mViewPager = (ViewPager) findViewById(R.id.quora_viewpager);
-        mFragmentList.add(mLatestFragment);
-        mFragmentList.add(mHotFragment);
-        mFragmentList.add(mPersonalFragment);
-        mFragmentListener.add(mLatestFragment);
-        mFragmentListener.add(mHotFragment);
-        mFragmentListener.add(mPersonalFragment);
-
-        mAdapter = new MyAdapter(getSupportFragmentManager(), mFragmentList);
+        mAdapter = new MyAdapter(getSupportFragmentManager(), getTabFragments());
         mViewPager.setAdapter(mAdapter);
         mIndicator.setOnIndicatorChangeListener(this);
         mIndicator.setViewPager(mViewPager);
@@ -130,10 +145,10 @@
 
     @Override
     public void onChanged(int position) {
-        // The indicator passes a tab index from 0 to 2; an index outside the lists would make get
-        // throw IndexOutOfBoundsException.
+        // The indicator passes a tab index within mQuoraTabs; an index outside the table would
+        // make get throw IndexOutOfBoundsException.
         mViewPager.setCurrentItem(position);
-        mFragmentListener.get(position).appear();
+        mQuoraTabs.get(position).listener.appear();
     }
 
 
@@ -202,8 +217,26 @@
     }
 
     /**
-     * Serves fragments from the activity's list by position; the fragment manager decides when
-     * getItem is called.
+     * One tab of the screen: the label shown in the indicator and the fragment shown in the
+     * pager. The fragment is kept both as a pager page and as its appear callback; the
+     * constructor's type bound guarantees both fields hold the same object.
+     */
+    private static class QuoraTab {
+
+        final String label;
+        final Fragment fragment;
+        final OnAppearListener listener;
+
+        <F extends Fragment & OnAppearListener> QuoraTab(String label, F fragment) {
+            this.label = label;
+            this.fragment = fragment;
+            this.listener = fragment;
+        }
+    }
+
+    /**
+     * Serves fragments by position from the list built from the tab table; the fragment manager
+     * decides when getItem is called.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
